The list can only be changed by element value: insert needs an existing element to go in front of, and remove always drops the last occurrence. With duplicates, for example the same handler registered twice, there is no way to remove an earlier copy. There is also no way to put an element at a known position, such as the very front, without first looking up a neighbour. The list should let callers insert at an index (the size meaning the end) and remove at an index. Out-of-range indexes should be reported the same way the existing calls report failures. Iterators already running must keep working.

Today every mutating call except the pops and append is driven by element value. `insert(data, before)` locates `before` with `findLast`, and `remove(data)` does the same, so both act on the last occurrence. That is documented and fine for lookups, but it leaves positional changes out of reach. For a list holding "a", "b", "a", `remove("a")` always takes index 2 and the "a" at index 0 cannot be removed on its own. Putting something at index 0 of a non-empty list means calling `getHead()` and then `insert(x, head)`. That already goes wrong if the head value also occurs later, because `findLast` then picks the later copy.

Only `get(int)` works by index, and it walks from `head` every time. A positional insert or remove needs the same walk, so I pull that walk into a private `nodeAt(int index)` helper. The caller guarantees the index is in range. I let the helper start from whichever end is nearer: below `size / 2` it walks forward from `head`, otherwise it walks backward from `tail`. For size 5 and index 2, 2 < 2 is false, so it starts at the tail at position 4 and steps back twice. For size 1 and index 0 it starts at the tail, which is also the head. `get` then keeps its own range check and returns `nodeAt(index).data`. Its results do not change.

The new `insertAt(int index, Object data)` accepts indexes from 0 to `size` inclusive. At `size` it hands `null` to `link` as the "before" node, which `link` already treats as the tail. Otherwise it links in front of `nodeAt(index)`, so the new element ends up at exactly that index. An index below 0 or above `size` returns false and inserts nothing, the same way `insert` reports a missing `before`. With "a", "b", "c", `insertAt(1, "x")` gives "a", "x", "b", "c". `insertAt(3, "d")` behaves like `append`, and `insertAt(4, "d")` returns false and leaves the list as it is.

The new `removeAt(int index)` returns the removed element, or null when the index is out of range, matching `get`. It goes through `unlink`, so the node gets `removed` set and keeps its own links. Removing at an index is therefore just as safe for a running iterator as `remove` or the pops. The iterator's `following()` walks back over removed nodes to the nearest live one and continues from there. With "a", "b", "c", `removeAt(1)` returns "b" and leaves "a", "c". On "a", "b", "a", `removeAt(0)` finally drops the first "a", where `remove("a")` would have dropped index 2.

I considered making `remove` take an index through an overload with the same name. `remove(Object)` is already called with handler objects, though. A `remove(int)` next to it would be easy to confuse, and it would not tell a caller which one a literal picks. Distinct names keep the value-based calls exactly as they are. Returning the element from `removeAt`, rather than a boolean, follows `popHead` and `popTail`, which are also positional removals.

An element inserted while an iterator runs is seen if it lands after the iterator's last returned node, because `following()` reads `last.next`. It is not seen if it lands before that node. That matches what `insert` does today, so nothing new needs explaining. Both new methods are `synchronized` like the rest, so input threads can still append while another thread edits by position. Null elements are legal. As with `get`, a null from `removeAt` is therefore ambiguous for a list that holds nulls, and callers can check `size()` first. The class comment gains one sentence saying positional insertion and removal exist. Nothing else in it becomes false.

Tests should pin down several cases. `insertAt` at 0, in the middle, at `size` and at `size + 1` (false and no change) should be checked, and so should `removeAt` at -1, 0, the last index and `size`. `get` must still return the same values for indexes in both halves of the list. The iterator check: iterate "a", "b", "c", call `removeAt(1)` right after "b" is returned, and the iterator should go on to "c".

No caller has to change. `append`, `insert`, `remove`, `get`, `indexOf`, `getIndexOf` and the pops keep their signatures and results. Only new entry points appear.

@@ -3,7 +3,8 @@
 /**
  * Doubly linked list of objects. Every method is synchronized, so input threads may append while
  * the main loop pops. Searches by element take its last occurrence. An iterator keeps working when
- * elements, the one it just returned among them, are removed while it runs.
+ * elements, the one it just returned among them, are removed while it runs. Elements can also be
+ * inserted and removed by index.
  */
 public class LinkedList {
 
@@ -57,6 +58,21 @@
   }
 
   /**
+   * The node at index, which must lie in range; the walk starts from the nearer end.
+   */
+  private Node nodeAt(int index) {
+    Node n;
+    if (index < size / 2) {
+      n = head;
+      for (int i = 0; i < index; i++) n = n.next;
+    } else {
+      n = tail;
+      for (int i = size - 1; i > index; i--) n = n.prev;
+    }
+    return n;
+  }
+
+  /**
    * Returns the index the element got, the last one.
    */
   public synchronized int append(Object data) {
@@ -74,6 +90,16 @@
     return true;
   }
 
+  /**
+   * Inserts data so that it gets the given index; an index equal to the size appends. False, and
+   * nothing inserted, when the index is out of range.
+   */
+  public synchronized boolean insertAt(int index, Object data) {
+    if (index < 0 || index > size) return false;
+    link(new Node(data), (index == size) ? null : nodeAt(index));
+    return true;
+  }
+
   public synchronized boolean remove(Object data) {
     final Node n = findLast(data);
     if (n == null) return false;
@@ -82,13 +108,19 @@
   }
 
   /**
+   * Removes the element at the index and returns it; null when the index is out of range.
+   */
+  public synchronized Object removeAt(int index) {
+    if (index < 0 || index >= size) return null;
+    return unlink(nodeAt(index));
+  }
+
+  /**
    * Null when the index is out of range.
    */
   public synchronized Object get(int index) {
     if (index < 0 || index >= size) return null;
-    Node n = head;
-    for (int i = 0; i < index; i++) n = n.next;
-    return n.data;
+    return nodeAt(index).data;
   }
 
   /**
